The SKU picker ignores what the user already chose. Callers hand it the SKU currently selected on the product page, but the picker always highlights the first SKU and shows its price and property summary. Anyone who reopens the picker sees their earlier choice silently replaced. If they press confirm without looking, the first SKU comes back instead.

The picker should open with the caller's SKU highlighted, priced and summarised when it belongs to the product. It should fall back to the first SKU only when no SKU was passed or none of the product's SKUs matches it.

Today onCreate reads the caller's SKU from the "selected" extra into mSelectedSku. It then fills the adapter with the product's SKU list. Whenever that list is non-empty, it overwrites mSelectedSku with skus.get(0), prints that SKU's price and passes that SKU's properties to refreshSkuDesc. The comments say this outright: the caller's SKU survives only when the product has no SKUs. The callers pass their current selection into startForResult, so that information reaches the picker and is then thrown away.

The result is that a user who picked the second colour and reopens the dialog finds the first colour highlighted. Take a product with two SKUs. The first has properties "red", "S" and price 99. The second has "blue", "M" and price 12.345. The caller passes the blue one. Under the present lines the dialog shows "￥99.00" and "已选款式：red，S", the red chip is lit, and confirm returns the red SKU. What we want is "￥12.35", "已选款式：blue，M", the blue chip lit, and confirm returning the blue SKU.

The harder part is deciding which entry in the list is "the caller's SKU". Both the product bean and the SKU travel as separate Serializable extras, so after deserialisation the SKU from "selected" is a distinct object from every element of mDetailBean.getData().getSkuList(). Identity never matches, and I have nothing stronger to go on. The only SKU accessors this class already relies on are getPrice(), getProperties() and, on each property, getPropertyValueName(). I won't reach for an id getter I haven't seen used here.

So two SKUs count as the same when three things hold. Their prices compare equal with compareTo, which treats 12.3 and 12.30 alike, unlike equals. Their property lists have the same length. Their property value names match pairwise in order. A SKU is in practice the combination of its property values, so the names carry most of the weight. The price check keeps two property-less SKUs from being confused with each other. Missing prices and missing property lists are handled symmetrically: null matches only null, and a null property list counts as empty. Names are compared with TextUtils.equals, so a null name doesn't throw. That needs the android.text.TextUtils import, which is platform code already on the classpath.

I also want one code path for "make this SKU the selected one". Right now the tap handler and the initial preselection each set mSelectedSku and format the price with setScale(2, 4) on their own. They differ in how they set the highlight. The tap path clears every flag with statusToAllUnSelected and then toggles the tapped one. The initial path leans on the adapter's setData having already flagged the first SKU. That reliance is exactly what breaks once the preselection can be some other index.

I'll pull the tap handler's body into a private method that takes the SKU. It clears all flags, sets the SKU's flag to true, stores it in mSelectedSku, prints the rounded price, refreshes the summary and notifies the adapter. The tap listener then just passes mSkuListAdapter.getData().get(position).

Setting the flag to true directly is equivalent to the present toggle. The toggle always runs right after every flag is cleared, so it can only ever turn the flag on. The comment about exactly one chip being highlighted moves with the code.

In onCreate the non-empty branch looks up the caller's SKU in the list. It hands the matching element to the new method, or the first element when there is no match. When the caller passed null the lookup returns no match straight away, so a first-time open behaves as it does now. The only extra work on that path is one clear-and-flag pass and one more notify, which yields the same single highlighted first chip that setData already produced.

I choose the list element, not the caller's own deserialised object, on purpose. The adapter draws the list elements, so that element is the one whose selected flag has to flip. It is also what confirm returns, keeping the result consistent with the list the dialog displayed.

This works only if the adapter keeps the same SkuListBean instances it was given, rather than copies. Otherwise flagging an element of skus would not light the chip. The tap path already flips flags on getData() elements and expects them to draw, so setData probably stores the list as is. That is still worth checking in the adapter.

I considered simpler alternatives. One is to trust the "selected" object itself and leave the highlight on the first chip. That would return a SKU that doesn't correspond to any lit chip, which is worse than today. Another is to push the matching into the adapter. But the adapter's own rule that the first SKU is flagged on setData may be relied on elsewhere, and the matching depends on picker-specific context anyway, so the lookup belongs here.

The empty-list case is untouched. The branch doesn't run, mSelectedSku keeps whatever the caller passed, and confirm returns it. The existing comment on the confirm button says exactly that and stays true.

Refreshing the summary still goes through refreshSkuDesc. A matched SKU without properties therefore hides the label and description just as the first SKU would have. Beyond the preselection, the output a caller can observe is unchanged: same extra keys, same result key "selected_sku", same RESULT_OK, same price format.

Several comments become false and need mending. The header says onCreate preselects the first SKU. The comment at the intent read says the caller's SKU is kept only for an empty list. The note before setData claims the first SKU is the preselection. The startForResult javadoc should also say that the "selected" extra now picks the initially highlighted SKU. startForResult's signature and keys stay as they are, so both callers compile and behave as before when they pass null or the first SKU.

A test should pin down the matching both ways. Build the activity with a product of two SKUs and pass a freshly constructed copy of the second one. The price text should then read the second SKU's rounded price, the description should list its value names, only its flag should be set, and confirm should return an element of the product's list equal to it. A second case should pass a SKU whose property names match no entry. That case should land on the first SKU, as today, and so should passing null. It is also worth checking that equal prices with different scales, such as 12.3 against 12.30, still match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a product's SKUs, showing the chosen SKU's price and property summary,
  * and returns that choice to the caller. startForResult packs the product and the current SKU into
- * the intent. onCreate reads them back, fills the adapter and preselects the first SKU. Taps on
- * the switch-line view move the selection, refresh the price and summary, and redraw the chips.
+ * the intent. onCreate reads them back, fills the adapter and preselects the caller's SKU when one
+ * of the product's SKUs matches it by price and property values, or the first SKU otherwise. Taps
+ * on the switch-line view move the selection, refresh the price and summary, and redraw the chips.
  * The confirm button returns the selection under "selected_sku" with RESULT_OK, and cancel
  * finishes without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         setContentView(R.layout.activity_sku_option);
-        // The SKU passed by the caller is kept only when the product has no SKUs; otherwise the
-        // first SKU replaces it below.
+        // The SKU passed by the caller is kept as is only when the product has no SKUs. Otherwise
+        // the matching entry of the product's SKU list replaces it below, or the first SKU when
+        // nothing matches.
         mSelectedSku = (ProductDetailBean.DataBean.SkuListBean) getIntent().getSerializableExtra("selected");
         mSkuDescTV = (TextView) findViewById(R.id.sku_desc);
         mPriceTV = (TextView) findViewById(R.id.price);
@@ -94,18 +97,7 @@
         mSkuListView.setOnItemClickListener(new SwitchLineView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared before toggling, so the toggle always turns the tapped
-                // SKU's flag on, even when it was already selected. Exactly one chip ends up
-                // highlighted.
-                ProductDetailBean.DataBean.SkuListBean item = mSkuListAdapter.getData().get(position);
-                mSkuListAdapter.statusToAllUnSelected();
-                item.selected = !item.selected;
-                mSelectedSku = item;
-                // setScale(2, 4) rounds half-up to two decimals. For example, 12.345 shows as
-                // "￥12.35" and 99 as "￥99.00".
-                mPriceTV.setText("￥" + mSelectedSku.getPrice().setScale(2, 4).toString());
-                refreshSkuDesc(item.getProperties());
-                mSkuListAdapter.notifyDataSetChanged();
+                selectSku(mSkuListAdapter.getData().get(position));
             }
         });
         // The label and description start visible; refreshSkuDesc hides them when the SKU has no
@@ -114,17 +106,17 @@
         mSkuListView.setVerticalPadding(0);
         mSkuDescTV.setVisibility(View.VISIBLE);
 
-        // setData marks the first SKU as selected, which matches the preselection made just below.
+        // setData marks the first SKU as selected; selectSku below moves the highlight when the
+        // caller's SKU matches another entry.
         mSkuListAdapter.setData(mDetailBean.getData().getSkuList());
         mSkuListAdapter.notifyDataSetChanged();
         List<ProductDetailBean.DataBean.SkuListBean> skus = mDetailBean.getData().getSkuList();
         if (skus != null && skus.size() != 0) {
-            // The properties are read from the first SKU, so the description, price, highlight
-            // and returned result all reflect the same SKU.
-            List<ProductDetailBean.DataBean.SkuListBean.PropertiesBean> po = skus.get(0).getProperties();
-            mSelectedSku = skus.get(0);
-            mPriceTV.setText("￥" + skus.get(0).getPrice().setScale(2, 4).toString());
-            refreshSkuDesc(po);
+            // The caller's SKU is a deserialised copy, so it is looked up by price and property
+            // values. The list's own entry is selected, so the description, price, highlight and
+            // returned result all reflect the same SKU.
+            int index = indexOfSku(skus, mSelectedSku);
+            selectSku(skus.get(index < 0 ? 0 : index));
         }
         mPresenter = new SkuOptionPresenter(this);
     }
@@ -155,8 +147,75 @@
     }
 
     /**
+     * Makes the given SKU the only highlighted one, remembers it as the result and refreshes the
+     * price and the property summary.
+     */
+    private void selectSku(ProductDetailBean.DataBean.SkuListBean item) {
+        // Every flag is cleared before the tapped or preselected SKU is flagged, so exactly one
+        // chip ends up highlighted, even when that SKU was already selected.
+        mSkuListAdapter.statusToAllUnSelected();
+        item.selected = true;
+        mSelectedSku = item;
+        // setScale(2, 4) rounds half-up to two decimals. For example, 12.345 shows as
+        // "￥12.35" and 99 as "￥99.00".
+        mPriceTV.setText("￥" + mSelectedSku.getPrice().setScale(2, 4).toString());
+        refreshSkuDesc(item.getProperties());
+        mSkuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the SKU in the list that matches the target, or -1 when the target
+     * is null or nothing matches.
+     */
+    private int indexOfSku(List<ProductDetailBean.DataBean.SkuListBean> skus, ProductDetailBean.DataBean.SkuListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < skus.size(); ++i) {
+            if (isSameSku(skus.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two SKUs match when their prices compare equal (so 12.3 and 12.30 match) and their property
+     * value names are equal in the same order. A null property list counts as empty.
+     */
+    private boolean isSameSku(ProductDetailBean.DataBean.SkuListBean a, ProductDetailBean.DataBean.SkuListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getPrice() == null || b.getPrice() == null) {
+            if (a.getPrice() != b.getPrice()) {
+                return false;
+            }
+        } else if (a.getPrice().compareTo(b.getPrice()) != 0) {
+            return false;
+        }
+        List<ProductDetailBean.DataBean.SkuListBean.PropertiesBean> pa = a.getProperties();
+        List<ProductDetailBean.DataBean.SkuListBean.PropertiesBean> pb = b.getProperties();
+        int sizeA = pa == null ? 0 : pa.size();
+        int sizeB = pb == null ? 0 : pb.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; ++i) {
+            if (!TextUtils.equals(pa.get(i).getPropertyValueName(), pb.get(i).getPropertyValueName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The extra keys "bean" and "selected" must match the keys onCreate reads. Both objects travel
-     * as Serializable extras.
+     * as Serializable extras. The selected SKU decides which chip starts highlighted when it
+     * matches one of the product's SKUs; null or an unmatched SKU leaves the first one selected.
      */
     public static void startForResult(int code, Activity activity, ProductDetailBean detail, ProductDetailBean.DataBean.SkuListBean selected) {
         Intent intent = new Intent(activity, SkuOptionActivity.class);
